The lose image never settles. Once it starts sliding in, its speed equals its own x position, so it crosses the middle of the screen and keeps creeping towards the left edge for as long as the state lasts. It also spins forever. After a long frame it can jump past x = 0. The picture should slide in from the right, turning, and stop upright in the middle of the screen. It should then stay there until the game hides it or restarts it. The game should also be able to tell when the landing has finished.

Today, switching to STATE_DRAW puts the sprite at 800 plus half its bitmap width, at y = 240. The velocity points left, mAngle is reset to 0 and mRotationSpeed is set to 10. Each frame, update normalises mVel, scales it by mPos.x and calls move. It then adds mRotationSpeed times the elapsed time to mAngle. No branch ends the motion. The sprite's only target is x = 0, which it approaches and never reaches, and the angle keeps growing by 10 per second. The constant SPEED_LOSE_FLY_IN is declared but nothing reads it, which suggests a fixed fly-in speed was planned and never wired up.

The root cause is the speed rule. Tying speed to the absolute x coordinate means the motion decays towards the left edge, not towards any chosen resting point. With an 800-wide screen and y fixed at 240, the natural resting spot is the centre, (400, 240). I want the sprite to slow as it nears that point, arrive exactly, and stay there.

Here is a concrete case, assuming the bitmap's half width is 100. The sprite starts at x = 900. Under the current lines the first frame's velocity is (-900, 0). The position roughly follows 900·e^(-t), if move probably advances mPos by mVel times the elapsed seconds. It crosses 400 after about 0.8 seconds, sits near 331 at one second and near 122 at two, and keeps drifting. The image ends up about half off the left edge, and by then it has turned 20 units and is still turning. A single stalled frame with 1.5 elapsed seconds moves it by 900 × 1.5 = 1350 pixels, to x = -450, so it vanishes entirely.

My plan is to drive the speed from the distance still left to a landing x rather than from x itself. The speed is that distance times an easing factor of 2.0, clamped from below by SPEED_LOSE_FLY_IN. The clamp finally gives the unused constant a job: it stops the exponential tail from crawling, so the last stretch runs at 100 pixels per second. Before moving, update checks whether this frame's step would reach or pass the landing point. If it would, the object switches to a new resting state instead of moving. That removes overshoot for any elapsed time, including long stalls.

A new public state, STATE_REST with value 2, holds the landed sprite. Entering it places the sprite at exactly (LANDING_X, LANDING_Y), zeroes the velocity and sets mAngle back to 0. The picture then stays upright and centred. The draw method has to paint in both STATE_DRAW and STATE_REST, so the two cases share one body. STATE_DONT_DRAW keeps its off-screen position at (-1000, -1000), and setEnemyLoseBitmap still ends by hiding the object, so that reload path is unchanged.

For the spin I considered keeping mRotationSpeed and integrating it every frame. That leaves the sprite at an arbitrary angle when it lands, and I would have to snap it. Instead I make the angle a function of progress. When STATE_DRAW begins I record the starting distance to the landing x in a new field, mFlyInDistance. Each frame mAngle becomes FLY_IN_SPIN times the fraction already covered. With FLY_IN_SPIN at 720, the sprite turns two full rotations over the slide. It starts at 0 as it does today and arrives at 720, which is upright, so entering STATE_REST and setting mAngle to 0 causes no visible jump. This assumes updateMatrix probably treats mAngle as degrees, the way Matrix rotation does; that still has to be checked. Even if it does not, STATE_REST still forces the angle to 0, so the sprite always ends upright. mRotationSpeed is set to 0 in both drawn states, since the angle no longer depends on it.

I also replace the bare 800.0f and 240 in STATE_DRAW with named constants for the right screen edge and the landing y. The start position and the resting position then come from the same numbers and cannot drift apart. The values stay the same: the start is still 800 plus half the bitmap width, at y = 240.

With the same 100-pixel half width under the new lines, the remaining distance at start is 500 and mFlyInDistance is 500. The first speed is 1000 pixels per second. At 30 frames per second the first step is about 33.3 pixels, which puts the sprite at about 866.7. Progress is then 1 − 466.7 / 500 ≈ 0.067, so mAngle is about 48. When 40 pixels remain, the eased speed would be 80, so the clamp lifts it to 100. Once a frame's step covers what is left, the object lands at 400. The whole slide takes roughly a second and a half. A stalled 1.5-second frame at the start gives a step of 1500, which is at least 500, so the sprite goes straight to the centre and never leaves the screen.

An elapsed time of zero is harmless: a zero step reaches the landing point only if the sprite is already there, so nothing moves or turns. The starting distance cannot be zero or negative, because the start is 800 plus a non-negative half width and the landing x is 400. So dividing by mFlyInDistance is safe. The progress fraction never exceeds 1 in STATE_DRAW, because the sprite leaves that state before covering the full distance.

Callers keep working as they do. The game's loop switches the object to STATE_DRAW when a stage is lost, and Enemy builds the object and later calls setEnemyLoseBitmap. Neither call changes meaning. STATE_DRAW still starts the slide, and setEnemyLoseBitmap still hides the object. The one visible difference is intended: the sprite now stops in the centre, where before it kept creeping left and spinning.

I add a small public query, hasLanded, which is true exactly when the object is in STATE_REST. The game can then wait for the picture to settle before showing buttons or text over it. Nothing has to call it, so existing callers need no changes. Putting the knowledge here keeps the rest of the program from comparing x positions against the landing point itself.

The file header and the comments in setObjectState describe the old behaviour. In particular, they claim that mAngle grows by 10 per second and that update merely rescales the velocity. Both become false, so I rewrite them to describe the landing and the progress-driven spin. I also add short comments to the new constants so their units are clear.

A test should pin down several things. After STATE_DRAW with a given bitmap width, repeated updates at a fixed frame time end in STATE_REST with the position at (400, 240) and mAngle at 0. The x position never drops below 400 during the slide. One huge elapsed time lands immediately instead of overshooting. Speed never falls below 100 pixels per second before landing. hasLanded is false during the slide and true afterwards, and it becomes false again after setEnemyLoseBitmap hides the object.

@@ -2,8 +2,10 @@
  * Shows the lose image for the current stage sliding in from the right while it spins. The single
  * shared bitmap slot is filled by stage number, with a fallback image for unknown stages. The
  * constructor fills it only when it is empty, while setEnemyLoseBitmap always replaces it and
- * hides the object. Switching to STATE_DRAW places and aims the sprite, update moves and turns it,
- * and draw paints it through its matrix.
+ * hides the object. Switching to STATE_DRAW places the sprite off the right edge; update then
+ * eases it towards the middle of the screen while it turns, and once it arrives the object moves
+ * to STATE_REST, where it stays upright and still. draw paints it through its matrix in both the
+ * sliding and the resting state.
  */
 package net.evnoria.gameobject;
 
@@ -23,7 +25,20 @@
 	 */
 	public static Bitmap[] bitmapPool = new Bitmap[1];
 	
+	/** Slowest slide speed in pixels per second, so the last stretch does not crawl. */
 	private static final float SPEED_LOSE_FLY_IN = 100.0f;
+	/** x of the right screen edge; the slide starts half the bitmap width beyond it. */
+	private static final float SCREEN_RIGHT = 800.0f;
+	/** Where the sprite comes to rest: the middle of the screen. */
+	private static final float LANDING_X = 400.0f;
+	private static final float LANDING_Y = 240.0f;
+	/** Slide speed in pixels per second for each pixel still left to travel. */
+	private static final float FLY_IN_EASE = 2.0f;
+	/** Total turn over the whole slide; whole turns, so the sprite arrives upright. */
+	private static final float FLY_IN_SPIN = 720.0f;
+	
+	/** Distance from the start of the slide to LANDING_X, set when STATE_DRAW begins. */
+	private float mFlyInDistance;
 	// -------- Object Specific Init Method --------
 	
 	
@@ -162,6 +177,8 @@
 	// ---------- Object State --------------
 	public static final int STATE_DONT_DRAW = 0;
 	public static final int STATE_DRAW = 1;
+	/** Drawn, landed in the middle of the screen and no longer moving or turning. */
+	public static final int STATE_REST = 2;
 
 	
 	
@@ -174,13 +191,20 @@
 			break;
 		case STATE_DRAW:
 			// start just off the right edge of the screen
-			setPos(800.0f+mBitmapHalfWidth, 240);
-			// Only the direction counts here, since update rescales the velocity every frame.
-			// While drawn, mAngle grows by 10 per second.
+			setPos(SCREEN_RIGHT+mBitmapHalfWidth, LANDING_Y);
+			// update sets the speed every frame from the distance still left to LANDING_X and
+			// derives mAngle from how much of this distance is covered.
+			mFlyInDistance = mPos.x - LANDING_X;
 			mVel.set(-1, 0);
-			mVel.nor();
 			mAngle=0;
-			mRotationSpeed = 10;
+			mRotationSpeed = 0;
+			break;
+		case STATE_REST:
+			// parked upright in the middle of the screen until the state changes again
+			setPos(LANDING_X, LANDING_Y);
+			mVel.set(0, 0);
+			mAngle=0;
+			mRotationSpeed = 0;
 			break;
 		}
 	}
@@ -189,24 +213,42 @@
 		switch(mObjectState){
 		case STATE_DRAW:
 		{
-			// speed scales with the current x position
-			mVel.nor();
-			// Speed equals the current x: at x = 800 the velocity is (-800, 0) and at 400 it is
-			// (-400, 0), so the slide slows as the sprite nears x = 0. No timer ends this state;
-			// it lasts until setObjectState is called again.
-			mVel.mul(mPos.x);
-			move(elapsedSeconds);
-			
-			mAngle+=mRotationSpeed*elapsedSeconds;
+			// Speed scales with the distance left to LANDING_X, but never drops below
+			// SPEED_LOSE_FLY_IN, so the slide slows near the middle and still ends.
+			float remaining = mPos.x - LANDING_X;
+			float speed = remaining * FLY_IN_EASE;
+			if(speed < SPEED_LOSE_FLY_IN)
+				speed = SPEED_LOSE_FLY_IN;
+			
+			if(speed * elapsedSeconds >= remaining) {
+				// this frame would reach or pass the landing spot, even after a long stall
+				setObjectState(STATE_REST);
+			} else {
+				mVel.set(-1, 0);
+				mVel.mul(speed);
+				move(elapsedSeconds);
+				
+				// the turn follows the distance covered, so it reaches FLY_IN_SPIN on landing
+				float progress = 1.0f - (mPos.x - LANDING_X) / mFlyInDistance;
+				mAngle = FLY_IN_SPIN * progress;
+			}
 		}
 			break;
 		}
 		updateMatrix();
+	}
+	
+	/**
+	 * True once the slide has finished and the sprite rests upright in the middle of the screen.
+	 */
+	public boolean hasLanded(){
+		return mObjectState == STATE_REST;
 	}
 	
 	public void draw(Canvas canvas){
 		switch(mObjectState)	{
 		case STATE_DRAW:
+		case STATE_REST:
 		{
 			canvas.save();
 			Matrix m = canvas.getMatrix();
